Picking a destination in the travel list always closes the list once the details page opens. Pressing back from the details page therefore skips past the list, and the user cannot try another destination in the same country without starting again from the map. Callers should be able to ask for the list to stay on the back stack behind the details page. Existing callers and the current default, where the list closes itself, must keep working as they do today. Each trip's details url should also be built only from the destination that was tapped.

Today the list has one exit path. A tap shows the loading dialog, stores the item's host url in the travelUrl field and asks the presenter to record the region. When the reply arrives, recordTravel extends travelUrl in place with the recordId, token, timeDown and clothesId parameters. It posts the result on EventBus, shows the toast for a non-zero cultivation value, closes the dialog, opens TravelDetailsActivity and calls finish(). The comment above those last lines says the finish is deliberate: it removes the list from the back stack. That suits a flow where one pick ends the visit. It leaves no way for a caller to return the user to the list.

The map screen opens this activity through the four-argument open with the region id, the name and a prop info string. I want that call, and the test that builds the intent by hand with only travelId and countryName, to behave exactly as before. So the new behaviour has to be opt-in, and its default has to be the current one.

The simplest carrier is an intent extra, because everything else the activity is configured with already comes in that way: travelId, countryName and clothesId. A boolean extra read in init survives activity recreation with the rest of the intent, and costs nothing when it is absent. getBooleanExtra with a default of false means an intent with no such extra finishes as it does now. That covers both the hand-built intent in the test and any other caller that never heard of the option. I keep the key in a private constant so the writer in open and the reader in init cannot drift apart. The other three keys stay as bare strings, since renaming them is not part of this task.

For callers, I keep the existing open(Context, int, String, String) signature and make it delegate to a new five-argument overload with keepList set to false. The overload does what the old body did and also puts the boolean. The old call sites compile unchanged and now produce an intent that carries an explicit false extra instead of none. Both read as false, so nothing they observe changes. I considered a setter or a static flag instead. An activity is created by the system, though, not by the caller, so anything that is not in the intent would be lost on recreation or shared wrongly between instances.

Once the list can stay alive after a trip, the in-place mutation of travelUrl becomes a real problem rather than a theoretical one. The field comment and the tap handler both admit that the field carries state from the tap to the reply, and the tap handler adds that a second tap overwrites it. With the list finishing, a second reply is unlikely to be handled at all. With the list kept, two replies can land in the same instance. The second one would then append a whole new query string onto a url that already has one. Suppose the base url is B, and the first reply has recordId 12, countDown 30, token abc and clothesId 7. The present code turns the field into B?recordId=12&token=abc&timeDown=30&clothesId=7. A later reply with recordId 13 would then build B?recordId=12&token=abc&timeDown=30&clothesId=7?recordId=13&…, which is not a usable url.

So recordTravel should build the details url into a local variable from the stored base and leave travelUrl as the base url of the last tap. With that, the same two replies give B?recordId=12&token=abc&timeDown=30&clothesId=7 and then B?recordId=13&token=abc&timeDown=…&clothesId=7. Each is well formed. I do not reset travelUrl to an empty string after a trip. A late reply would then be built on an empty base and produce a bare query string, which is worse than reusing the last tapped host.

The local url is what gets posted in ReceiveTravelRewardEvent and what gets passed to TravelDetailsActivity.open. The format string, the order of the parameters, the SpUtils lookup with its empty-string default and the clothesId concatenation all stay exactly as they are. In the default path the server and the details page see the same url they see today. For the example above that is still B?recordId=12&token=abc&timeDown=30&clothesId=7. A missing clothesId still shows up as the text null, as it does now for the intent the test builds. I am not changing that, because it is part of what is sent.

At the end of recordTravel, the dialog close and the details launch stay in their current order. Only the finish() call becomes conditional on the flag. When the list is kept, nothing else needs tearing down: the dialog is already closed, the adapter still holds the destinations that were loaded in init, and the next tap stores a fresh host url. I rewrite the comment there so it says that finishing is the default and that keepList leaves the list behind the details page. The old comment would otherwise state an unconditional rule that no longer holds.

The toast branch does not move. Its condition stays dataBean.getCultivationValue() != 0, so a value of 5 still shows the success tip followed by 5, and a value of 0 shows nothing, whichever mode the list is in. The EventBus post also happens in both modes. Whatever listens for the reward event probably cares about the trip, not about whether the list closed, so it should keep receiving one event per recorded trip.

The onError path needs no change. It closes the dialog and leaves the activity as it was. In the kept mode that is what I want, because the user can simply tap again. In the default mode the list was never finished on error before either. The tap handler also stays as it is: it still writes the host url into travelUrl before calling the presenter, and its remark about a second tap overwriting the stored url remains true.

The class header and the field comment both describe travelUrl as something recordTravel extends. Once the url is built locally, that is false, so both need rewording. The header should say that recordTravel builds the details url from the stored base. It should say that the activity finishes unless the keepList extra asks it to stay. The field comment should say that the field holds the base url of the last tap and is read, not changed, by recordTravel.

There are edge cases to think through. A caller passing keepList true and then the user going back from details lands on a list that still shows the destinations it loaded, with no spinner. That is the intended outcome. Rotation while the details page is on top recreates the list from the same intent, so the flag is read again in init and stays true. travelUrl starts empty after recreation, but it is only read after a tap has set it, so that changes nothing observable.

A test should pin down both modes. For an intent without the extra, as the existing travel test builds it, a recordTravel reply should leave the activity finishing. The posted url for recordId 12 should match the current format exactly. For an intent with the extra set to true, the activity should not be finishing after the reply. Two successive replies for the same tapped item should each post a url that contains exactly one question mark and carries its own recordId. Checking that the four-argument open produces an intent whose boolean extra reads false guards the default for the map screen.

I am deliberately not touching the presenter calls, the adapter or how destinations are loaded. The option only concerns what happens after a trip has been recorded, and every other path should keep doing what it does now.

@@ -2,9 +2,11 @@
  * Lists the travel destinations for the travelId extra, then records a trip when one is picked and
  * opens its details page. init sets the title and the adapter and requests destinations, which
  * arrive in getTravelDestination. A tap shows the loading dialog, keeps the item's host url and
- * asks the presenter to record the region. recordTravel then extends that url with query
- * parameters, posts it on EventBus, shows a toast when the cultivation value is non-zero, opens
- * TravelDetailsActivity and finishes. travelUrl carries state from the tap to the reply.
+ * asks the presenter to record the region. recordTravel then builds the details url from that base
+ * url and query parameters, posts it on EventBus, shows a toast when the cultivation value is
+ * non-zero and opens TravelDetailsActivity. It finishes afterwards unless the activity was opened
+ * with keepList set, in which case the list stays behind the details page so another destination
+ * can be picked. travelUrl carries the tapped base url from the tap to the reply.
  */
 package com.ralratro.app.growthpie.ui.home.activity;
 
@@ -37,17 +39,36 @@
 
 public class TravelListActivity extends BaseActivity<HomeModel, ITravelView, TravelPresenter>
         implements ITravelView {
+    /**
+     * Intent extra that keeps this list on the back stack after the details page opens.
+     */
+    private static final String EXTRA_KEEP_LIST = "keepList";
     private TravelListAdapter mTravelListAdapter;
     /**
-     * Holds the tapped item's base url until recordTravel appends the query string to it.
+     * Holds the base url of the last tapped item. recordTravel reads it to build the details url
+     * and leaves it unchanged, so every reply starts from the tapped base url.
      */
     private String travelUrl = "";
+    /**
+     * Whether the list stays open behind the details page instead of finishing.
+     */
+    private boolean keepListOpen;
 
     public static void open(Context context, int travelId, String countryName, String clothesId) {
+        open(context, travelId, countryName, clothesId, false);
+    }
+
+    /**
+     * Same as the four-argument open. With keepList set to true the list stays on the back stack,
+     * so going back from the details page returns here to pick another destination.
+     */
+    public static void open(Context context, int travelId, String countryName, String clothesId,
+                            boolean keepList) {
         Intent intent = new Intent(context, TravelListActivity.class);
         intent.putExtra("travelId", travelId);
         intent.putExtra("countryName", countryName);
         intent.putExtra("clothesId", clothesId);
+        intent.putExtra(EXTRA_KEEP_LIST, keepList);
         context.startActivity(intent);
     }
 
@@ -61,6 +82,8 @@
         setMidTitle(getIntent().getStringExtra("countryName"));
         // Falls back to 0 when the extra is absent.
         int travelId = getIntent().getIntExtra("travelId", 0);
+        // Absent extra means the list finishes after a pick, as before.
+        keepListOpen = getIntent().getBooleanExtra(EXTRA_KEEP_LIST, false);
         BaseQuickRecyclerView travelListRv = findViewById(R.id.rv_travel_list_container);
         travelListRv.setAdapter(mTravelListAdapter = new TravelListAdapter());
         presenter.getTravelDestination(travelId);
@@ -85,11 +108,12 @@
     public void recordTravel(RecordTravelBean.DataBean dataBean) {
         // Example: base url plus "?recordId=12&token=" plus the stored access_token (an empty
         // string if none is stored), then "&timeDown=" with the countdown, then "&clothesId=" with
-        // the extra.
-        travelUrl = travelUrl + String.format("?recordId=%d&token=%s&timeDown=",
+        // the extra. The url is built locally so travelUrl keeps the tapped base url and a later
+        // reply on a list that stays open does not append a second query string.
+        String detailsUrl = travelUrl + String.format("?recordId=%d&token=%s&timeDown=",
                 dataBean.getRecordId(), SpUtils.getInstance().get("access_token", "")) + dataBean.getCountDown();
-        travelUrl += ("&clothesId=" + getIntent().getStringExtra("clothesId"));
-        EventBus.getDefault().post(new ReceiveTravelRewardEvent(travelUrl));
+        detailsUrl += ("&clothesId=" + getIntent().getStringExtra("clothesId"));
+        EventBus.getDefault().post(new ReceiveTravelRewardEvent(detailsUrl));
 
         // The toast is shown only for a non-zero value, and it appends the value to the tip text.
         // For example, a value of 5 shows the tip followed by 5.
@@ -97,10 +121,13 @@
             ToastUtils.show(AppUtils.getIdString(R.string.practice_task_success_tip) +
                     dataBean.getCultivationValue());
         }
-        // Finishing after opening the details page removes the list from the back stack.
+        // By default, finishing after opening the details page removes the list from the back
+        // stack. With keepList set, the list stays behind the details page instead.
         closeLoadingDialog();
-        TravelDetailsActivity.open(mContext, travelUrl);
-        finish();
+        TravelDetailsActivity.open(mContext, detailsUrl);
+        if (!keepListOpen) {
+            finish();
+        }
     }
 
     @Override
